The mock exam guide screen shows a hint sentence in which the web exam name should be blue. Today the coloured range is wherever the name's characters first occur in the whole sentence. If the fixed wording before the name contains the same characters, that wording turns blue and the real name stays plain. A sentence that does not contain the name at all makes the screen fail.

The blue range should always be the name that was filled into the sentence. A sentence without a slot for the name should appear uncoloured. The hint's wording must not change.

The hint is built by formatting unit?.webExamName into R.string.mocks_find_exam_name. The present code then recovers the position of the name by calling indexOf on the finished text. At that point the inserted name and the fixed wording are one string, so nothing distinguishes them. indexOf returns the first match, which is only the inserted name if the same characters do not occur earlier in the sentence.

An example shows the fault. Suppose the resource reads "Open the Mock list and choose %s" and the name is "Mock". The finished text is "Open the Mock list and choose Mock". The present lines compute startIndex 9 and endIndex 13, so the word in "Mock list" turns blue and the name at the end stays plain. The hint then points the student at the wrong words. Short names are the most exposed, because a few characters can easily occur in ordinary wording, and each translation brings its own wording.

The same search has a second weak point. When the text does not contain the name, indexOf returns -1, and -1 is not null. Both let blocks therefore run, and setSpan receives a start of -1, which Android rejects with an IndexOutOfBoundsException. This would happen if a translation of the sentence had no placeholder. The nullable indices only cover a missing unit or a missing webExamName, not a failed search.

The position I need is the place where the formatter puts its argument, so I want to get it from the formatter. I can format the same resource a second time with a marker character in place of the name, and look for the marker in that result. Everything before the first placeholder is identical in both sentences, so the marker's index is also the index at which the real name starts. The end is that index plus the length of webExamName. For the example above this gives 30 and 34, which is exactly the last word. For "Find %s online" with the name "ABC" it gives 5 and 8, the same range as today.

The marker has to be something that no sentence contains. I choose U+E000, the first character of the Unicode private use area, because it has no assigned meaning and has no reason to appear in a translated string. It is never displayed, since the marked sentence is only searched and then dropped. A name that happened to contain the character would do no harm either, because the search never runs over a sentence that holds the real name.

I considered lastIndexOf, but it only moves the fault: wording after the name could match instead. Searching the raw resource for "%s" would avoid the second formatting, but it would tie the screen to one spelling of the placeholder, and a translator may well write "%1$s". Colouring every match would still turn fixed wording blue. The marker depends on none of this, and it uses getResStr in the way the method already uses it.

Some cases should stay as they are. With a null unit or a null webExamName, the sentence still contains the text "null" and gets no colour, so I keep the toString call and look for the slot only when there is a name. An empty name still gives a range of length zero, which colours nothing. If a sentence had two placeholders, only the first would be coloured, as happens today when the wording does not interfere. One result does differ: a sentence that has no placeholder but spells the name out in its fixed wording is coloured today and would be plain afterwards. That is correct, since nothing was filled in there.

The lookup belongs in a small private function next to initDatas, with the marker as a private constant, so that the reason for the second formatting is explained in one place. The comments about the indices need rewriting, because they describe the search and the pair of nullable values. The header comment should also say where the blue range comes from. The colour, the span flag and the text handed to findExamTv do not change, and no import is needed. The injected unit field, which the generated ARouter class probably assigns, keeps its name and type.

A test should read the ForegroundColorSpan from the text of findExamTv and check its bounds. The most important case is a name that also occurs earlier in the sentence, where the span must cover the later occurrence. Further cases are a name that occurs once, a null webExamName with no span at all, and a sentence without a placeholder, which must appear uncoloured and without an exception. The displayed characters should be compared too, so that the marker can never reach the screen.

@@ -2,7 +2,8 @@
  * Shows a guide screen for a mock exam unit received through routing. It fills in the exam paper
  * name, a hint sentence with the web exam name coloured blue, and the cover image. It also wires
  * up the back and copy-to-clipboard clicks. initDatas must inject the unit before reading any of
- * its fields.
+ * its fields. The blue range is the place where the string resource puts the name, so the same
+ * characters elsewhere in the sentence are never coloured instead.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -31,30 +32,35 @@
     @JvmField
     var unit: Unit? = null
 
+    private companion object {
+        // Stands in for the web exam name while its position is looked up. It is a private use
+        // character, so the wording of the sentence does not contain it. It is never displayed.
+        const val NAME_MARKER = "\uE000"
+    }
+
     override fun initDatas() {
         RouterExt.injectActivity(this)
 
         // toString on a null unit or name yields the text "null", and that text is what gets
         // formatted into the label.
         binding.configMockNameTv.text = R.string.how_to_exam_name.getResStr(unit?.examPaperName.toString())
-        val text = R.string.mocks_find_exam_name.getResStr(unit?.webExamName.toString())
+        val webExamName = unit?.webExamName
+        val text = R.string.mocks_find_exam_name.getResStr(webExamName.toString())
 
         val spannableString = SpannableString(text)
 
         // 高亮显示考试名称
-        val startIndex = unit?.webExamName?.let { text!!.indexOf(it) }
-        // Example: text "Find ABC online" with name "ABC" gives start 5 and end 8, so exactly the
-        // name is coloured. Both indices are null when the unit or its webExamName is null.
-        val endIndex = startIndex?.plus((unit?.webExamName?.length ?: -1))
-
-        // The span is applied only when both indices exist. The exclusive-exclusive flag keeps
-        // text later inserted at either edge uncoloured.
-        startIndex?.let { start ->
-            endIndex?.let { end ->
+        // Example: "Open the Mock list and choose %s" with name "Mock" gives start 30 and end 34,
+        // so the inserted name is coloured and the earlier "Mock" is not. Nothing is coloured when
+        // the unit or its webExamName is null, or when the sentence has no place for the name.
+        if (webExamName != null) {
+            val nameStart = findWebExamNameStart()
+            if (nameStart >= 0) {
+                // The exclusive-exclusive flag keeps text later inserted at either edge uncoloured.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#4D83FE")),
-                    start,
-                    end,
+                    nameStart,
+                    nameStart + webExamName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -70,6 +76,18 @@
 
     }
 
+    /**
+     * Returns the index at which the web exam name starts in the hint sentence, or -1 when the
+     * sentence has no place for it.
+     *
+     * The sentence is formatted with a marker instead of the name. The wording before the first
+     * placeholder is the same either way, so the marker's index is also the index of the name.
+     */
+    private fun findWebExamNameStart(): Int {
+        val markedText = R.string.mocks_find_exam_name.getResStr(NAME_MARKER)
+        return markedText!!.indexOf(NAME_MARKER)
+    }
+
     override fun initEvents() {
         binding.guideBackFl.setOnSafeClick {
             finish()
